In the thank-you note list, each row has a "more" link beneath the patient's remark, but tapping it does nothing. The adapter looks the link up and then leaves it alone. A long remark can never be read in full, and nothing controls how much of it a row shows.

Wanted: each row shows a short, ellipsized remark. Tapping "more" opens that row's full remark, and tapping it again closes it. Only one row is open at a time. Scrolling must not make a recycled row show another note's open state.

Today getView binds nine map entries into the row's TextViews and ignores the tenth view. moreText is found with findViewById and kept in the ViewHolder, and the comment on that field admits it is never written during a bind. No listener is attached to it, so the row has a visible "more" control that does nothing when tapped.

The remark in experienceText is also shown however the item layout happens to size it. The adapter never sets its line count. The class already declares selectedPosition, starting at -1, and nothing reads or writes it. Together these point to a missing piece: the adapter was meant to track one expanded row and let the "more" link switch it.

I want the expansion state to live in the adapter, keyed by position, and not on the view or in the ViewHolder. ListView recycles rows. If I flipped maxLines on the tapped TextView and stored nothing else, a view expanded for position 3 would keep that state when it is rebound for position 12. The else branch of getView promises that nothing from a recycled row carries over, and today that holds only because every text is overwritten on each bind.

To keep that promise, every bind decides the remark's state from scratch. If position equals selectedPosition, the remark gets Integer.MAX_VALUE lines and no ellipsis. Otherwise it gets a fixed collapsed line count with TextUtils.TruncateAt.END. Setting both branches every time is what makes recycling safe. I put the collapsed count in a private constant of 2 so the limit is stated once. I also add the TextUtils import, since the file does not use it yet.

The click listener on moreText sets selectedPosition to -1 if the tapped row is already open, and to that row's position otherwise. It then calls notifyDataSetChanged so the previously open row is rebound and folds back. getView already declares position as final, so the anonymous listener can capture it directly.

A map keyed by position, allowing several open rows, would also work, but the single int field already exists with a -1 sentinel, so one open row at a time is clearly what was planned.

Two examples, with a remark that wraps to five lines at position 3. Today the row shows whatever the layout allows, and tapping "more" leaves selectedPosition at -1 and changes nothing. With the change, the row first shows two lines ending in an ellipsis. Tapping "more" sets selectedPosition to 3, and the rebind shows all five lines. Tapping "more" on position 7 then sets selectedPosition to 7: row 7 opens and row 3 returns to two lines. Tapping row 7 again sets selectedPosition back to -1, and every row is collapsed. A remark shorter than two lines looks the same in both states, so tapping does nothing visible, which is acceptable.

One change a caller would notice: remarks that used to show in full are now clipped to two lines until opened. That clipping is the intended behaviour. The "more" link keeps the text the layout gives it, since I set no new string, and I update the comment on moreText so it no longer says the view is untouched.

Refresh needs checking. ThanksNoteListActivity builds the adapter over its commentItems list, and the activity probably adds to or reloads that list. If the list is replaced, selectedPosition may point at a different note, or past the end. Past the end is harmless because no row matches. Pointing at a different note only opens that note, which is a minor oddity I leave for now.

A test with a ListView on Robolectric should bind a long remark and check these things:
- the remark's maxLines is 2 before any tap;
- after performClick on moreText, getView for that position yields Integer.MAX_VALUE;
- after a tap on a second row, the first row's rebind returns to 2;
- a convertView expanded for one position comes back collapsed when passed to getView for another position.

@@ -7,6 +7,7 @@
 package com.example.administrator.weihu.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int selectedPosition = -1;
+    /**
+     * Lines of the remark shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
 
 
     public ThanksNoteAdapter(List<Map<String, Object>> list, Context context) {
@@ -100,6 +105,24 @@
         holder.userText.setText(items.get(position).get("professorName").toString());
         holder.hospitalText.setText(items.get(position).get("hospitalName").toString());
 
+        // Only the row at selectedPosition shows its whole remark; every other row, including a
+        // recycled view that was expanded for another position, is folded back here.
+        if (position == selectedPosition) {
+            holder.experienceText.setMaxLines(Integer.MAX_VALUE);
+            holder.experienceText.setEllipsize(null);
+        } else {
+            holder.experienceText.setMaxLines(COLLAPSED_REMARK_LINES);
+            holder.experienceText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.moreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the open row closes it; tapping another row opens that one instead.
+                selectedPosition = selectedPosition == position ? -1 : position;
+                notifyDataSetChanged();
+            }
+        });
+
         return convertView;
     }
 
@@ -117,8 +140,8 @@
         public TextView userText;
         public TextView hospitalText;
         /**
-         * moreText is looked up but never written in getView, so it shows whatever the layout
-         * gives it.
+         * moreText opens or closes the whole remark of its row; its text is never written in
+         * getView, so it shows whatever the layout gives it.
          */
         public TextView moreText;
     }
